When the check is incomplete, Welnevex's reminder never says which instruments are still unticked, so the pilot has to hunt through the boxes. The shown and spoken reminder should name the missing instruments, and both copies should always read the same.

Today, when any of the four boxes is unticked, the else branch of completeButtonActionPerformed puts one fixed sentence into welnevexSpeechTextArea. It then queues a second, separately typed copy of that sentence for guide.generator through SwingUtilities.invokeLater. The message only says to "check everything", and a comment admits the two literals have to be kept identical by hand. The user learns that something is missing but not what. Any future wording change risks the text area and the speech drifting apart.

I want the message to list the unticked instruments and both outputs to come from one string. The boxes already carry the labels "Magnetos", "Suction", "Engine" and "Ammeter" through setText. A small private helper can walk the boxes in the order they are stacked and join the getText() of each unselected one with ", ". The else branch then builds a single final reminder: the original sentence, followed by " Still unchecked: " and the list, then a full stop. It passes that reminder to setText and captures it in the Runnable for generate. I read the labels rather than hard-coding names so that the reminder follows any relabelling. One shared final local removes the hand-synchronisation the old comment warned about, so that comment goes.

The else branch runs only when at least one box is unticked, so the list is never empty. Nothing changes on the success path: done and notifyTaskDone keep their order and the Throwable catch stays. The speech is still deferred through invokeLater, and the boxes are still not reset. A test should tick some boxes, press the button and check the text area's content. It should also cover the case with all four unticked, where every label must appear in display order.

For example, with Magnetos and Engine ticked, the text area used to show only "Come on baby you are killing me, you gotta check everything before we get off the ground." Now it shows that sentence followed by " Still unchecked: Suction, Ammeter." With only Ammeter unticked, the ending is " Still unchecked: Ammeter.", and the generator receives exactly the same string.

@@ -124,6 +124,24 @@
 	private javax.swing.JCheckBox suctionCheckBox;
 
 	/**
+	 * Names the instruments whose boxes are still unticked, in the order the boxes are shown,
+	 * separated by commas.
+	 */
+	private String uncheckedInstruments() {
+		StringBuilder missing = new StringBuilder();
+		javax.swing.JCheckBox[] boxes = {magnetosCheckBox, suctionCheckBox, engineCheckBox, ammeterCheckBox};
+		for (javax.swing.JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(box.getText());
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * If any box is unticked, nothing is marked done and the boxes are left as they are. Welnevex
 	 * instead shows and speaks a reminder.
 	 */
@@ -154,14 +172,15 @@
 		
 		else{
 			// The text area changes at once, while the spoken copy of the same sentence is queued.
-			// The two string literals must be kept identical by hand.
-			guide.welnevexFrame.welnevexSpeechTextArea.setText("Come on baby you are killing me, you gotta " +
-					"check everything before we get off the ground.");
+			// Both use one reminder that names the instruments still unticked.
+			final String reminder = "Come on baby you are killing me, you gotta " +
+					"check everything before we get off the ground. Still unchecked: " +
+					uncheckedInstruments() + ".";
+			guide.welnevexFrame.welnevexSpeechTextArea.setText(reminder);
 			//generate the speech later on the swing dispatch thread
 			Runnable codeToRun = new Runnable() {
 				public void run() {
-					guide.generator.generate("Come on baby you are killing me, you gotta " +
-							"check everything before we get off the ground.");
+					guide.generator.generate(reminder);
 				}
 			};	
 			// invokeLater returns at once, so the speech runs in a later event, after this handler
